Pressing Done or Enter on the keyboard after typing the VAT rate does nothing on the VAT screen today. The user has to close the keyboard and tap the calculate button. The keyboard action on the rate field should run the same calculation, including the same input checks.

Right now calculation is reached only through onClick, when the ly_calculate view is tapped. initViewListener attaches click and radio listeners and runs Share.dotvalidation on both fields. Nothing listens for the editor action on et_rateOfInterest_vat. The rate is the second and last input, so the natural end of entry is the keyboard's Done or Enter key. Pressing it gives no result, and the user has to find the button, which the keyboard may be covering.

The simplest safe route is to have the rate field's editor action call ly_calculate.performClick(). That sends the action through the existing onClick path. The util.validate checks and the plese_enter_some_value toast still apply, and calculation keeps a single caller, so there is no second copy of the validation to drift. I could also call calculation() directly, but that would skip validation and let new BigDecimal throw on an empty field. performClick does not check whether the view is enabled, so I check ly_calculate.isEnabled() first. That keeps the existing protection against opening a second result screen while one is already being launched. onStart enables the view again when the screen comes back into view.

For the Done key to appear, I set IME_ACTION_DONE on the rate field. I also treat a hardware Enter key-down as the same action, because some keyboards send IME_NULL with a key event instead of an action id. The listener returns true only when it handles the action, so other editor actions keep their default behaviour. Key-up events are not acted on, which avoids a double trigger. A test should check three things: Done on the rate field with valid input opens VatResultActivity, Done with an empty amount shows the toast and opens nothing, and a second Done while ly_calculate is disabled does nothing.

Take an amount of 200 and a rate of 5 in Add VAT mode, then press Done. Today nothing happens. With the new listener the result screen opens with a net price of 210.00 and a VAT of 10.00, the same as a tap on the button. With the amount left empty, Done shows the "enter some value" toast instead of computing anything.

@@ -10,12 +10,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelvelin.calculator.banking.emi.loan.sip.R;
@@ -58,6 +61,25 @@
         Share.dotvalidation(et_amount_vat);
         Share.dotvalidation(et_rateOfInterest_vat);
 
+        et_rateOfInterest_vat.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_rateOfInterest_vat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Goes through onClick so both fields are validated; skipped while the
+                    // result screen is being launched and the calculate view is disabled.
+                    if (ly_calculate.isEnabled()) {
+                        ly_calculate.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
